A connection attempt gives up on the first failure. A refused or briefly unreachable server gets one try, then the user sees "connection failed" right away, even though the connect timeout still has time left. A failure that happens before the socket even opens should be retried once, but only while the timeout is still running. Only then should the failure be reported as it is today.

Today `run()` records its thread, clears `NetConnection.aborted`, starts a `ConnectTimeout`, sets `connecting` and `connectAttempted`, and then makes exactly one attempt inside a try block. Any exception sends it into the catch. There it sleeps 500 ms, bails out quietly if `this.connection.request != this` or `NetConnection.aborted` is set, and otherwise prints "cannot connect to host:port". If a listener exists, it then closes the connection and shows the failure message. Nothing distinguishes a quick, transient failure from one where the timeout already fired. So a refused connection that fails within milliseconds ends the whole request, even though the `ConnectTimeout` is still waiting.

I want the attempt to be repeatable without repeating the setup. Starting a second `ConnectTimeout` per attempt is a bad idea. From what `ConnectTimeout` does, it closes the socket and clears `connecting` whenever `connecting` is still true and the request is unchanged. An extra timer from an earlier attempt could therefore close a later attempt's socket. So I split the try/catch out of `run()` into a private method, `attempt(number)`. `run()` keeps the setup and calls `attempt(1)`, and the single `ConnectTimeout` keeps guarding the whole request. I could wrap the try/catch in a loop instead, but that would reindent the whole block for no gain. A method also keeps the existing early returns meaning "stop".

The retry condition has three parts. First, the socket must not have opened. I track this with a local `opened` flag, set right after `setSocket`. Past that point the sender thread and `PacketReader` may already be running, and a second pass would start duplicates. Second, `number` must be below a fixed `MAX_ATTEMPTS` of 2. Third, `this.connection.connecting` must still be true. Once the timeout has fired it sets `connecting` to false, and the request falls through to today's failure path. The replacement and abort checks stay ahead of the retry, so a superseded or aborted request still ends quietly. The existing 500 ms pause doubles as the back-off between attempts. The file's header comment describes the failure path and has to mention the retry.

Take a connection refused immediately on the first try, with no abort and no replacement. Today, after 500 ms, it prints "cannot connect to host:port" and, with a listener, closes and shows the message. Afterwards it prints "Retry connect: host:port" and tries again. Only if that second attempt also fails, 500 ms later, does it print the "cannot connect" line and show the message, unchanged. If the timeout has already fired when the first failure is handled, `connecting` is false and behaviour is exactly as today.

A test should pin down four cases. An early failure triggers exactly one retry. A failure after `setSocket` succeeded never retries. A fired timeout suppresses the retry. A request replaced during the pause neither retries nor reports.

@@ -3,8 +3,9 @@
  * streams into the shared NetConnection. Once the socket opens, it starts a sender thread and a
  * PacketReader thread, then sends a first packet. A ConnectTimeout thread runs alongside from the
  * start. On failure it waits, then ends quietly if a newer request has replaced it or the aborted
- * flag is set. Otherwise it prints a line and, only when a listener exists, closes the connection
- * and shows a message.
+ * flag is set. If the socket never opened and the ConnectTimeout has not fired yet, it then tries
+ * again, up to a fixed number of attempts. Otherwise it prints a line and, only when a listener
+ * exists, closes the connection and shows a message.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 	final NetConnection connection;
 	private final String host;
 	private final int port;
+
+	/**
+	 * Attempts made before a failure is reported. An attempt is repeated only while the
+	 * ConnectTimeout has not fired and no socket was opened.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 
 	/**
 	 * The thread running this attempt.
@@ -40,9 +47,20 @@
 		this.connection.connecting = true;
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 		this.connection.connectAttempted = true;
+		this.attempt(1);
+	}
+
+	/**
+	 * Makes one connection attempt, repeating it on an early failure up to MAX_ATTEMPTS times.
+	 */
+	private void attempt(final int number) {
+		// Set once the socket opens; past that point the sender and reader may be running, so
+		// the attempt is not repeated.
+		boolean opened = false;
 
 		try {
 			NetConnection.setSocket(this.connection, (SocketConnection)Connector.open(new StringBuffer("socket://").append(this.host).append(":").append(this.port).toString()));
+			opened = true;
 			NetConnection.setOutput(this.connection, NetConnection.getSocket(this.connection).openDataOutputStream());
 			this.connection.input = NetConnection.getSocket(this.connection).openDataInputStream();
 			(new Thread(NetConnection.getSender(this.connection))).start();
@@ -65,6 +83,13 @@
 			if (NetConnection.aborted) {
 				return;
 			}
+			// A failure before the socket opened is tried again while the ConnectTimeout, which
+			// keeps running across attempts, still guards this request.
+			if (!opened && number < MAX_ATTEMPTS && this.connection.connecting) {
+				System.out.println(new StringBuffer("Retry connect: ").append(this.host).append(":").append(this.port).toString());
+				this.attempt(number + 1);
+				return;
+			}
 
 			System.out.println(new StringBuffer("cannot connect to ").append(this.host).append(":").append(this.port).toString());
 			// Failure is shown only when a listener is attached; otherwise only the console line
